The downloader can declare a file finished when it is not. If the server closes a part's stream early, that part simply ends without an error. The partial file is then renamed to the finished name, the progress record is deleted, and the listener hears that the full size arrived. If the rename itself fails, the same success path runs anyway.

A part that delivers more than its range is counted past its share, and that count is saved and reloaded.

The file should be reported finished only when every range is fully fetched and the file really carries its finished name. Otherwise the download should fail and stay resumable.

Today `download` starts one `PartThread` per range, joins them, and then checks only two things: whether a part stored an `IOException` in `error`, and whether `stopped` is set. A part sets `error` only when something throws. Its read loop runs until `in.read(buf)` returns -1, and a stream that ends early also returns -1. So a part whose connection closes cleanly halfway through ends with no error at all.

After that, `download` calls `downingFile.renameTo(apkFile)`, deletes the progress file, sets `finished` and calls `onDownloadedFinish(fileSize)`. The temporary file was sized with `setLength(fileSize)`, so the missing bytes are just whatever filled the gap. The result is a corrupt file under the finished name. `getDownloadFinishedFile` will then keep handing it out, and a new downloader will report it through `onPreDownloadedFinish` without fetching anything.

Take a worked case: `fileSize` 1000 and `threadCount` 2. Then `block` is 500, part 0 covers 0–499 and part 1 covers 500–999. If part 1's stream ends after 300 bytes, `done` holds 500 and 300. `error` is null, the rename happens, and the listener hears 1000.

With the fix, the part knows it still has 200 bytes left when the stream ends. It throws an `IOException` naming part 1 and the 200 missing bytes. The existing catch stores that in `error`, and `download` throws it after the final `saveProgress`. The progress file keeps part1=300, so the next downloader asks for bytes=800-999 and picks up where it left off.

The opposite fault lives in the same loop. Nothing caps what a part writes at `end`. A server that answers 206 but sends past the requested range makes the part write into its neighbour's bytes and count them in its own `done`. In the same example, part 0 could reach 1000, so `downloadedSize` reports 1500 for a 1000-byte file and the saved progress carries part0=1000.

I bound each read by the bytes still left in the range, `end + 1 - from`, and stop once that reaches zero. A part then never counts more than its own length.

Progress files written before this change may already hold such an over-count, and a negative or oversized number could also have been saved. `loadProgress` therefore clamps each loaded value to between 0 and that part's length. To know the lengths it needs `block`, so `download` computes `block` before loading progress and passes it in. The length is `min(fileSize, (i + 1) * block) - i * block`, floored at 0. The floor matters when there are more parts than bytes: a `fileSize` of 1 with three parts gives part 2 a start of 2 and an end of 0.

Clamping an over-count down to the full length is sound. The bytes beyond the range were the file's own continuation, so the range itself was written completely. The part's existing `from > end` early return then treats it as done, which is correct.

The rename gets the same treatment as a short part. If `renameTo` returns false, I throw an `IOException` naming both files instead of deleting the progress file and reporting success. `finished` stays false, and the temporary file and its progress remain for a retry. This happens inside the `synchronized` block after the `stopped` check, so a stop still suppresses the throw, as before.

I considered a single check in `download` that `downloadedSize()` equals `fileSize` before renaming, instead of detecting the short stream inside the part. That would catch truncation too, but it could not say which part fell short. It would also pass the case where one part over-counts and another under-counts by the same amount. Checking each part against its own range keeps the error where it happened and reuses the existing path through `error`.

Stopping stays as it is. The read loop still checks `stopped` first, and the short-range exception is thrown only when `!stopped`, so `disconnect` still ends the parts quietly and leaves their progress saved.

Callers see one difference. `download` can now throw where it used to report a corrupt success, which the event observer already handles because `download` declares `throws Exception`. I update the `download` and `loadProgress` comments to match.

A test should serve a range that closes after fewer bytes than asked and expect `download` to throw, with the temporary and progress files kept and the finished file absent. A second test should serve more bytes than the range and check that `downloadedSize` never exceeds `fileSize`. A third should load a progress file whose part count exceeds its range and see it treated as a finished range rather than an oversized one.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Fetches what is missing and reports the progress until the file is complete or disconnect()
-	 * stops it; a part that fails makes it throw once the others have ended.
+	 * stops it; a part that fails, or whose stream ends before its range is complete, makes it
+	 * throw once the others have ended. The file gets its finished name only when every range is
+	 * complete, and a failed rename throws as well, keeping the unfinished file and its progress.
 	 */
 	public void download(SmartDownloadProgressListener listener) throws Exception {
 		if (apkFile.exists()) {
@@ -89,11 +91,11 @@
 		if (fileSize == 0) {
 			getFileSize();
 		}
-		done = new AtomicLongArray(loadProgress());
+		int block = (fileSize + threadCount - 1) / threadCount;
+		done = new AtomicLongArray(loadProgress(block));
 		RandomAccessFile file = new RandomAccessFile(downingFile, "rw");
 		file.setLength(fileSize);
 		file.close();
-		int block = (fileSize + threadCount - 1) / threadCount;
 		Thread[] parts = new Thread[threadCount];
 		for (int i = 0; i < threadCount; i++) {
 			parts[i] = new PartThread(i, (long) i * block, Math.min(fileSize, (long) (i + 1) * block) - 1);
@@ -116,7 +118,9 @@
 		}
 		synchronized (this) {
 			if (!stopped) {
-				downingFile.renameTo(apkFile);
+				if (!downingFile.renameTo(apkFile)) {
+					throw new IOException("cannot rename " + downingFile + " to " + apkFile);
+				}
 				progressFile.delete();
 				finished = true;
 				listener.onDownloadedFinish(fileSize);
@@ -152,9 +156,15 @@
 				try {
 					out.seek(from);
 					byte[] buf = new byte[8192];
-					for (int n; !stopped && (n = in.read(buf)) != -1;) {
+					long left = end + 1 - from;
+					for (int n; !stopped && left > 0
+							&& (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1;) {
 						out.write(buf, 0, n);
 						done.addAndGet(index, n);
+						left -= n;
+					}
+					if (!stopped && left > 0) {
+						throw new IOException(downloadUrl + " ended part " + index + " " + left + " bytes short");
 					}
 				} finally {
 					out.close();
@@ -178,9 +188,10 @@
 	}
 
 	/**
-	 * The bytes each part has fetched, kept only while the unfinished file and its size stand.
-	 */
-	private long[] loadProgress() throws IOException {
+	 * The bytes each part has fetched, kept only while the unfinished file and its size stand,
+	 * and never less than none or more than the part's own range of block bytes.
+	 */
+	private long[] loadProgress(int block) throws IOException {
 		long[] parts = new long[threadCount];
 		if (downingFile.exists() && progressFile.exists()) {
 			Properties progress = new Properties();
@@ -192,7 +203,9 @@
 			}
 			if (String.valueOf(fileSize).equals(progress.getProperty("size"))) {
 				for (int i = 0; i < threadCount; i++) {
-					parts[i] = Long.parseLong(progress.getProperty("part" + i, "0"));
+					long length = Math.max(0, Math.min(fileSize, (long) (i + 1) * block) - (long) i * block);
+					long part = Long.parseLong(progress.getProperty("part" + i, "0"));
+					parts[i] = Math.max(0, Math.min(length, part));
 				}
 			}
 		}
